The swipe handler can fire a scroll when there is no press to measure from. If a release arrives before any press, it passes the hold-time test and scrolls by its whole scene position. A second release after a completed swipe scrolls again from the previous release point. Only a release that ends a pressed gesture should become a scroll; any other release should be ignored.

Today the handler keeps three pieces of state: `lastXposition`, `lastYposition` and `lastTimePressed`. A press records them. A release compares `new Date().getTime()` with `lastTimePressed` and calls `dispatchEventScroll` when the gap is over 100 ms. Nothing tracks whether a press actually came before the release. `lastTimePressed` starts at 0, so on a release with no earlier press the gap is the full epoch time and the test always passes. The deltas are then the release coordinates minus the zero baselines. The field comment already admits this.

After a dispatch, the baseline moves to the release point but `lastTimePressed` stays where it was. Any later release without a new press is still more than 100 ms after that old press, so it fires a scroll measured from the previous release. The comment in `dispatchEventScroll` says this too. The handler is meant to turn one press/release gesture into one scroll, so a release that does not close a pending press should never scroll.

I considered using `lastTimePressed == 0` as a "no press" sentinel and clearing it after each release. That mixes a timestamp with a flag and makes the field's meaning harder to read. I'll add a separate boolean `pressPending` instead. It is set on MOUSE_PRESSED, required on MOUSE_RELEASED next to the existing 100 ms test, and cleared after every release, whether that release scrolled or was a short tap. Clearing it even on a tap matters. Otherwise a tap followed much later by a stray release would pair up with a stale press.

The console output stays as it is, including the elapsed-time print on release. The baseline still moves to the release point, so the "x/y" print keeps its values. Both comments that describe the old fall-through behaviour become false and need rewording. Two presses in a row simply overwrite the baseline, and the later press counts, as today. The caller creates a single instance, which fits the requirement that one object sees both halves of the gesture.

Examples. First, a release at scene (400, 250) with no earlier press. Today it dispatches a scroll with deltaX 400 and deltaY 250. With the flag, nothing is dispatched. Second, a press at y=300 and a release at y=180 250 ms later. Both versions give deltaY -120. A further release at y=100 with no new press currently gives deltaY -80, because it measures from 180. With the flag it is ignored. Tests should cover three cases: a lone release produces no ScrollEvent; a press, a release after more than 100 ms and a second release produce exactly one ScrollEvent; and a tap under 100 ms followed by a delayed release produces none.

@@ -27,10 +27,14 @@
     private double lastYposition = 0;
     private double lastXposition = 0;
     /**
-     * Epoch milliseconds of the last press. It stays 0 until a press arrives, so a release seen
-     * first passes the 100 ms test and scrolls by its full scene coordinates.
+     * Epoch milliseconds of the last press. It stays 0 until a press arrives.
      */
     private long lastTimePressed = 0;
+    /**
+     * True between a press and the release that ends it. A release that arrives without a
+     * pending press (before any press, or a second release) is never turned into a scroll.
+     */
+    private boolean pressPending = false;
 
     @Override
     public void handle(Event event) {
@@ -71,12 +75,14 @@
                 if (m_event != null) {
                     long currentReleased = new Date().getTime();
                     System.out.println("MOUSE_RELEASED : x/y : "+m_event.getSceneX() + ","+m_event.getSceneY()+" | "+currentReleased+ " = "+(currentReleased - lastTimePressed));
-                    // only gestures held longer than 100 ms become a scroll
-                    if (currentReleased-lastTimePressed > 100) {
+                    // only a release that ends a pending press held longer than 100 ms becomes a scroll
+                    if (pressPending && currentReleased-lastTimePressed > 100) {
                      // Example: a press at y=300 followed by a release at y=180 250 ms later gives
                      // deltaY = -120. A 60 ms tap sends nothing.
                      dispatchEventScroll(m_event.getSource(), m_event.getTarget(),m_event.getSceneX(),m_event.getSceneY());
                     }
+                    // the press is consumed by this release, whether or not it scrolled
+                    pressPending = false;
                 }
 
                 break;
@@ -86,6 +92,7 @@
                     lastYposition = m_event.getSceneY();
                     lastXposition = m_event.getSceneX();
                     lastTimePressed = new Date().getTime();
+                    pressPending = true;
                 }
 
                 break;
@@ -104,8 +111,8 @@
              double deltaY = newYposition - lastYposition;
             double deltaX = newXposition - lastXposition;
             
-        // Moving the baseline to the release point means a later release without a new press
-        // measures from here.
+        // Move the baseline to the release point. A later release without a new press is
+        // ignored, and the next press resets the baseline anyway.
         lastYposition = newYposition;
         lastXposition = newXposition;
             // Only the delta and text-delta fields carry data. Scene and screen coordinates, total
